The saving window's pane animation always runs the same fixed color sequence. Nothing lets a caller choose other colors, for example to match a different theme or to mark a different kind of window. Callers should be able to supply their own pane colors for the animation. Calling with just the inventory must keep today's animation exactly, and an empty color list should fall back to that default.

Today `setupInv` fills the eight outer slots with gray panes and starts a runnable. Each run paints one pair of slots from the outside in: 0/8, 1/7, 2/6, then 3/5. The color comes from a chain of if/else lines that steps a `color` field through 7 → 9 → 5 → 4 → 1 → 7. Because a pass begins with `color` at 7, its pairs get 9, 5, 4 and 1. After a pass, the mode switch has to force `color` back to 7, and a comment explains why. So the palette is hard-wired in two places that depend on each other, and a caller cannot change it.

I want an overload that takes the colors as a `short...` argument. The existing one-argument method delegates to it with a default array holding 9, 5, 4 and 1. With the colors in an array, the running `color` state is no longer needed. The pair being painted is already known from `left`, which is 0 to 3 while coloring, so the color is simply `sequence[left % sequence.length]`. That removes the if/else chain, the `int color = 7` field, and the reset to 7 with its comment, which only existed to keep the chain in step. I prefer indexing by `left` over keeping a stepping counter. A counter would bring back the same reset problem the comment describes.

Edge cases: a null array would fail on its length and an empty one would make the modulo divide by zero, so either falls back to the default sequence. Fewer than four colors simply repeat. More than four leaves the extras unused, because a pass only has four pairs. I clone the caller's array so that changing it later cannot alter a running animation. I do not check that the values are valid pane damage values. That stays the caller's job, as with any damage value passed to `ItemStack`. The gray 7 used for the initial fill and for the reset pass stays as it is. Colors only affect the painting pass. The label text on every pane is unchanged.

Overload resolution keeps the existing call `InventoryManager.setupInv(inv)` compiling against the one-argument method, because Java prefers the non-varargs match. That call produces the same result as now. With the default array, pairs 0/8, 1/7, 2/6 and 3/5 get 9, 5, 4 and 1, the same as the old chain gave starting from 7. The tick timing and the ten-run cycle described in the comment above the runnable do not change.

Example: `setupInv(inv, (short) 14, (short) 11)` gives pairs 0/8 = 14, 1/7 = 11, 2/6 = 14 and 3/5 = 11, then the gray reset pass. Before, no call could produce anything other than 9, 5, 4, 1. A test should pin down three things. The one-argument call paints slot 0 with damage 9 and slot 3 with damage 1. A two-color call alternates as shown. An empty varargs call behaves like the default.

@@ -12,11 +12,23 @@
 	
 	private static ItemSaverPlugin plugin = ItemSaverPlugin.getInstance();
 	
+	private static final short[] DEFAULT_COLORS = {9, 5, 4, 1};
+	
 	/**
 	 * Fills every slot except 4 with labelled panes, then starts a repeating animation on this
-	 * inventory until no one views it.
+	 * inventory until no one views it. The pairs are colored 9, 5, 4 and 1 from the outside in.
 	 */
 	public static void setupInv(final Inventory inv){
+		setupInv(inv, DEFAULT_COLORS);
+	}
+	
+	/**
+	 * Same as {@link #setupInv(Inventory)}, but paints the pairs with the given pane colors
+	 * from the outside in. The colors repeat if fewer than four are given and extra ones are
+	 * ignored. With no colors the default sequence is used.
+	 */
+	public static void setupInv(final Inventory inv, short... colors){
+		final short[] sequence = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
 		
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 		ItemMeta im = glass.getItemMeta();
@@ -41,8 +53,6 @@
 			int left = 0;
 			int right = 8;
 			
-			int color = 7;
-			
 			public void run(){
 				if(inv.getViewers().isEmpty()){ cancel(); return; }
 				
@@ -58,9 +68,6 @@
 					
 					if(!resetting){
 						resetting = true;
-						// Without this, color would still be 1 after a pass, and the next pass would
-						// paint its first pair with 7 instead of 9.
-						color = 7;
 						return;
 						}
 					}
@@ -78,14 +85,10 @@
 					return;
 				}
 				
-				// Cycle through the pane colors
-				if(color == 7) { color = 9; } 
-				else if(color == 9) { color = 5; }
-				else if(color == 5) { color = 4; }
-				else if(color == 4) { color = 1;}
-				else if(color == 1) { color = 7;}
+				// Pick the color for this pair; the sequence repeats if it is shorter than four
+				short color = sequence[left % sequence.length];
 				
-				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color);
+				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
 				ItemMeta im = glass.getItemMeta();
 				im.setDisplayName("§7You can save 1 item in the middle slot");
 				glass.setItemMeta(im);
